Choosing an avatar decodes the picked photo at full resolution. Camera photos are often several thousand pixels on a side, so a single pick can need tens of megabytes. On modest phones that can crash the screen with an out-of-memory error, and the full-size picture is also what gets uploaded.

The picked image should be reduced so that its longest edge is at most 800 pixels, keeping its proportions, before it is shown and uploaded. Smaller images should stay exactly as they are. Running out of memory while reading should lead to the existing "image could not be read" toast, not a crash.

Today `decodeImage` opens the picked Uri once and calls `BitmapFactory.decodeStream(inputStream)` with no options. The whole image is decoded into one ARGB bitmap. The comment in `onActivityResult` says so outright, and that bitmap goes both to `mAvatarIv.setImageBitmap` and to `AvatarUtil.doUploadPicReq`. Nothing bounds its size. A 4000×3000 photo, a common size for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exceed the heap limit of many devices. `OutOfMemoryError` is not an `IOException`, so the present catch does not stop it and the activity crashes.

There is a second cost. An avatar is shown in small circles across the app, and the server gains nothing from receiving multi-megapixel pictures for it. Whatever `AvatarUtil` does to compress the bitmap, it probably starts from the full-resolution pixels, which makes the upload larger and slower than it needs to be.

The usual remedy on Android is a two-pass decode, and I take it. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It reads only the width and height and allocates no pixels. From those sizes I pick a power-of-two `inSampleSize`. The second pass then decodes with that sample size, so the decoder skips pixels and never holds the full image. Because sampling only works in powers of two, it leaves the image somewhere between the target and twice the target. A final `Bitmap.createScaledBitmap` brings the longest edge to exactly the limit.

I considered the simpler route of decoding fully and then calling `createScaledBitmap`. That gives the right final size, but it still allocates the full 48 MB bitmap first, so the crash remains. I also considered sampling alone, without the final scale. That leaves the result dependent on the source size; a 1599-pixel edge would stay at 1599. One extra scale of an already small bitmap is cheap and gives a predictable outcome, so I keep both steps.

The limit becomes a private constant, `MAX_AVATAR_EDGE`, set to 800. That is comfortably above any on-screen avatar size while keeping each bitmap under about 2.5 MB. Proportions are kept, and I do not crop to a square. Cropping would change what the user sees beyond the reduction the task asks for, and the existing preview and server probably handle non-square images already.

The sample size comes from a small static helper. It starts at 1 and doubles while `longest / (sampleSize * 2) >= MAX_AVATAR_EDGE`. The comparison is `>=` on purpose. A 1600-pixel edge gives 1600 / 2 = 800, which passes, so sampling by 2 lands exactly on 800 and no scaling follows. Any edge below 1600 keeps a sample size of 1.

The scaling helper returns the bitmap unchanged when its longest edge is already at or below the limit. Otherwise it computes `ratio = MAX_AVATAR_EDGE / longest` and rounds each edge. It clamps each edge to at least 1, so a very thin panorama cannot produce a zero dimension, which `createScaledBitmap` would reject. When a new bitmap comes back, the sampled one is recycled. Nothing else holds it yet, since it has not been shown or handed to the upload, so recycling it is safe and frees its memory at once.

Here is the first example, a 4000×3000 photo. Today it decodes to a 4000×3000 bitmap of 48,000,000 bytes. With the new code, the bounds pass reports 4000 and 3000. The loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which is not, so the sample size is 4. The second pass yields roughly 1000×750, about 3 MB. The ratio 0.8 then scales that to 800×600, about 1.9 MB, which is what is shown and uploaded. The peak is about 5 MB instead of 48 MB.

The second example is a 640×480 image. The loop stops at once, since 640/2 = 320 is below 800. The sample size stays 1, the decode is the same full decode as today, and the scaling helper returns the bitmap unchanged. Small pictures therefore reach the preview and the upload exactly as they do now.

Failure handling must keep today's meaning, where a null from `decodeImage` leads to the "图片读取失败" toast. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as a read failure and return null before the second pass. A null stream from `openInputStream` still returns null in both passes. `IOException` is still printed and turned into null. I add a catch for `OutOfMemoryError` around the second pass and the scaling, because a sampled image can still be too much on a very tight heap. It prints the error and returns null, so the user sees the toast instead of a crash. The bounds pass allocates no pixels, so it does not need that catch.

The old code closed the stream only on the success path. An exception from `decodeStream` or a failed read left it open. Since I am opening the Uri twice now, I close both streams in `finally` blocks through a small static helper. The helper ignores a null stream and prints, rather than rethrows, an `IOException` from `close`. It does not change any result: by the time a close fails, the bitmap or the null has already been decided.

Opening the Uri twice relies on the content provider letting the same Uri be read again. That holds for `ACTION_GET_CONTENT` results from the gallery and document providers, because the read permission lasts for the life of the receiving activity. It still has to be confirmed against the pickers the app is used with.

Several comments need mending. The comment in `onActivityResult` claims the whole image is decoded, and it becomes a description of the bounded decode. The header comment of the class gains a sentence on the size reduction, because callers, and whoever reads the uploaded avatars, will notice smaller images. The comment about `decodeStream` returning null for non-images moves to the bounds check, which is where that case is now caught. `startAvatarActivity`, the request codes, the result extra and `onUploadCallback` are untouched. Both settings screens that open this activity keep getting `RESULT_OK` with `Constants.UPLOAD_AVATAR_URL`, and their Robolectric tests that build the activity keep working.

A test should pin down the sizing arithmetic, probably through `onActivityResult` with a content resolver stream registered for a known Uri. A 4000×3000 source should reach the preview as 800×600. A 1600×1200 source should come out as 800×600 through sampling alone. A 640×480 source should stay 640×480. A stream of non-image bytes should produce the read-failure toast and start no upload. The test should also confirm that the upload receives the same reduced bitmap that the preview shows.

@@ -1,7 +1,9 @@
 /*
  * Picks a new avatar from the phone's images and uploads it through AvatarUtil. The address the
  * server gives back returns to the caller under "upload_avatar_url" with RESULT_OK; a failed pick
- * or upload shows a toast and keeps the screen open.
+ * or upload shows a toast and keeps the screen open. Large images are reduced so that their longest
+ * edge is at most MAX_AVATAR_EDGE pixels, keeping their proportions, before they are shown and
+ * uploaded; smaller images are used as they are.
  */
 package com.android.appoint.activities.me.personal;
 
@@ -31,6 +33,12 @@
      * this screen.
      */
     private static final int PICK_IMAGE_REQ_CODE = 1;
+
+    /**
+     * Longest edge, in pixels, that a picked image keeps after decoding. Larger images are sampled
+     * and then scaled down to it, keeping their proportions.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
 
     private ImageView mAvatarIv;
 
@@ -80,8 +88,8 @@
         if (requestCode != PICK_IMAGE_REQ_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The whole image is decoded into one Bitmap, which is both shown and handed to the
-        // upload.
+        // The image is decoded at a reduced size, never larger than MAX_AVATAR_EDGE on its
+        // longest edge, into one Bitmap, which is both shown and handed to the upload.
         Bitmap bitmap = decodeImage(data.getData());
         if (bitmap == null) {
             ToastUtil.showS(this, "图片读取失败");
@@ -94,20 +102,102 @@
     }
 
     private Bitmap decodeImage(Uri uri) {
+        // The first pass reads only the size, so that the second pass can skip pixels instead of
+        // holding the full-resolution image in memory.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        // Data that is not an image leaves the size unknown, which leads to the read-failure
+        // toast.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
+            inputStream = getContentResolver().openInputStream(uri);
             // openInputStream can return null, and that is treated like a read failure.
             if (inputStream == null) {
                 return null;
             }
-            // decodeStream returns null for data that is not an image, which also leads to the
-            // read-failure toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can be too large on a low-memory device; that is reported as a
+            // read failure rather than crashing the screen.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_AVATAR_EDGE, or 1
+     * when the image is already smaller than twice that.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge is MAX_AVATAR_EDGE, keeping its proportions;
+     * bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
             inputStream.close();
-            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
